The exit confirmation on the delivery thank-you screen is built three separate times: for the quit button, for the back arrow in the header and for the system Back key. Each copy repeats the same message, buttons, non-cancelable setting and the same stop-polling/finish/exit sequence. The copies already differ in one deliberate way, which is when or whether the cart is cleared. That difference is easy to lose when one copy is touched and the others are not. The exit behaviour should live in one place, with only the cart handling differing per path. Everything the user sees and every outcome should stay exactly as it is.

Today this screen has three ways for the user to leave the app, and each one builds its own AlertDialog by hand. The quit button, the `iv_back` arrow and `onBackPressed` all create an `AlertDialog.Builder` on `ThanksActivityDelivry.this`. Each sets the message "Are you sure you want to exit?" and calls `setCancelable(false)`. Each attaches a "Yes" listener and a "No" button with a null listener, then creates and shows the dialog. That is roughly fifteen lines of identical construction, three times over.

The "Yes" listeners are where the copies matter. In all three, the listener calls `handler.removeCallbacksAndMessages(null)` to stop the five-second tracking loop, then `finish()`, then `System.exit(0)`. The only real difference is the cart. The quit button calls `cartAdapter.clear()` before it builds the dialog, so the cart is emptied whatever the user answers. The `iv_back` listener clears the cart inside "Yes", so only a confirmed exit empties it. `onBackPressed` never clears the cart at all. Comments already document the first two choices, which tells me they are intentional and must survive.

The duplication is a maintenance hazard in a very concrete way. Suppose someone changes the wording, makes the dialog cancelable, or adds a step before `System.exit(0)`, such as another piece of shared state that needs resetting. They have to find and update three copies, and nothing enforces that they stay in step. The cart difference, meanwhile, is buried inside otherwise identical blocks. A reader has to diff them mentally to notice that one clears before the dialog, one clears on confirm and one never clears.

The same thing happens on a smaller scale with stopping the poll. `handler.removeCallbacksAndMessages(null)` appears in the `continue1` handler, in all three "Yes" listeners and in `onDestroy`. The comment above the polling runnable even lists these as "the exit paths and onDestroy". Giving that one call a name, `stopPolling`, puts the meaning at the call site: the screen stops polling the tracking endpoint. It also leaves a single spot to extend if stopping ever needs more than clearing the handler.

My plan is one private method, `showExitConfirmation(boolean clearCartOnConfirm)`. It builds and shows the dialog exactly as the copies do today. Its "Yes" listener clears the cart only when the flag is true, then calls `stopPolling()`, `finish()` and `System.exit(0)`, in the same order as the current `iv_back` listener. The quit button keeps its eager `cartAdapter.clear()` before the dialog and then calls `showExitConfirmation(false)`. The arrow calls `showExitConfirmation(true)`. `onBackPressed` calls `showExitConfirmation(false)`. Each path does exactly what it does now.

I considered smoothing out the cart difference, for example by having every path clear the cart on confirm. That would be simpler, but it is a behaviour change. Today a quit-button tap followed by "No" leaves the cart empty. Pressing Back and then "Yes" leaves it untouched until the process dies. Those are observable, and the task is only to remove duplication. So the flag carries the one variation that happens inside the dialog, and the quit button's pre-dialog clear stays at its call site, where its comment already explains it.

Another option was to pass a `Runnable` for the extra "Yes" work instead of a boolean. With only one possible extra action, clearing the cart, a boolean is clearer and keeps the helper's body readable. A `Runnable` would just move the `cartAdapter.clear()` call into an anonymous class at the call site, which is more ceremony for the same result.

A worked example helps me check this. Take the quit button, then "No". Today the cart is cleared at the tap, and "No" dismisses with a null listener, so polling continues and the activity stays. With the new code the tap runs `cartAdapter.clear()` and then `showExitConfirmation(false)`. That shows the same non-cancelable dialog, and "No" still has a null listener. The result is the same: the cart is empty, polling continues and the screen stays.

Now the arrow, then "Yes". Today the order is `cartAdapter.clear()`, `handler.removeCallbacksAndMessages(null)`, `finish()`, `System.exit(0)`. In the new code `clearCartOnConfirm` is true, so the helper clears the cart, calls `stopPolling()` (the same handler call), then `finish()`, then `System.exit(0)`. The order is identical. For Back then "Yes", the flag is false, so the helper skips the clear and runs the same three remaining steps, just as `onBackPressed` does now.

The flag is read inside an anonymous `DialogInterface.OnClickListener`, so it has to be `final` for the file's Java level. The listener refers to `cartAdapter` and `handler` through the activity's fields, as the existing listeners already do, so nothing is captured that was not captured before. I will keep the `@Override` on the listener's `onClick`, as the `onBackPressed` copy has it, since that is the most explicit of the three styles.

`continue1` keeps its own flow. It clears the cart, stops polling, clears the task and starts `ActivityNavigation` without any dialog, so it is not a fourth copy of the exit dialog. It only needs its direct handler call swapped for `stopPolling()`. Its comment, "polling stops first", stays true. `onDestroy` also swaps to `stopPolling()` before `super.onDestroy()`, and its comment about covering system-driven destruction stays accurate.

Some comments must change because they describe code that moves. The comment above the runnable names `removeCallbacksAndMessages(null)` as what the exit paths call, and it should now name `stopPolling`. The long inline comments in the quit listener, about `setCancelable(false)`, the null "No" listener and `System.exit(0)` ending the whole app, move into the helper's Javadoc, because that is where the code they describe now lives. The two comments about when the cart is cleared stay at the call sites. I add a short note in `onBackPressed` that Back leaves the cart alone, since that path never said so explicitly.

Nothing else moves. The dialog text, the button labels, the polling interval and start delay, the intent extras read in `onCreate` and the tracking request are all untouched. The extra-key constants that `PaymentActivity` and the payment test rely on keep their names and values.

A test should pin down the three cart outcomes separately. Quit then "No" leaves the cart empty. Arrow then "No" leaves it as it was, and arrow then "Yes" empties it. Back then "Yes" reaches `finish()` without clearing it. The existing Robolectric check that polling stops once the activity is destroyed should still pass, because `onDestroy` still clears every pending callback on the handler through `stopPolling()`.

@@ -168,7 +168,7 @@
 		// poll the order status every 5 seconds, starting after 2 seconds
 		handler = new Handler();
 		// The runnable posts itself again each time, so polling never stops on its own. The exit
-		// paths and onDestroy call removeCallbacksAndMessages(null), so it stops with the activity.
+		// paths and onDestroy call stopPolling, so it stops with the activity.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				trackOrder();
@@ -182,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				cartAdapter.clear();
-				handler.removeCallbacksAndMessages(null);
+				stopPolling();
 				Intent intent = new Intent(ThanksActivityDelivry.this, ActivityNavigation.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
@@ -196,46 +196,14 @@
 				// The cart is cleared as soon as the button is tapped, before the dialog, so it is
 				// emptied whichever answer the user then picks.
 				cartAdapter.clear();
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ThanksActivityDelivry.this);
-				alertDialogBuilder.setMessage("Are you sure you want to exit?");
-				// setCancelable(false) means only Yes or No can close the dialog; No has a null
-				// listener, so it just dismisses.
-				alertDialogBuilder.setCancelable(false).setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int id) {
-								// Polling stops before the process ends; System.exit(0) after
-								// finish terminates the whole app, not only this screen.
-								handler.removeCallbacksAndMessages(null);
-
-								finish();
-								System.exit(0);
-							}
-						});
-				alertDialogBuilder.setNegativeButton("No", null);
-				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showExitConfirmation(false);
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ThanksActivityDelivry.this);
-				alertDialogBuilder.setMessage("Are you sure you want to exit?");
-				alertDialogBuilder.setCancelable(false).setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int id) {
-								// On this path the cart is cleared only after the user confirms.
-								cartAdapter.clear();
-								handler.removeCallbacksAndMessages(null);
-								finish();
-								System.exit(0);
-							}
-						});
-				alertDialogBuilder.setNegativeButton("No", null);
-				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// On this path the cart is cleared only after the user confirms.
+				showExitConfirmation(true);
 			}
 		});
 	}
@@ -243,19 +211,33 @@
 	protected void onDestroy() {
 		// This runs on every destruction, including ones the system starts, so it covers paths
 		// that never pass through the exit dialogs.
-		handler.removeCallbacksAndMessages(null);
+		stopPolling();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves the cart untouched whichever answer the user picks.
+		showExitConfirmation(false);
+	}
+
+	/**
+	 * Asks the user to confirm leaving the app. setCancelable(false) means only Yes or No can close
+	 * the dialog; No has a null listener, so it just dismisses. Yes clears the cart when
+	 * clearCartOnConfirm is true, stops polling, and then finishes; System.exit(0) after finish
+	 * terminates the whole app, not only this screen.
+	 */
+	private void showExitConfirmation(final boolean clearCartOnConfirm) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ThanksActivityDelivry.this);
 		alertDialogBuilder.setMessage("Are you sure you want to exit?");
 		alertDialogBuilder.setCancelable(false).setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						handler.removeCallbacksAndMessages(null);
+						if (clearCartOnConfirm) {
+							cartAdapter.clear();
+						}
+						stopPolling();
 						finish();
 						System.exit(0);
 					}
@@ -263,6 +245,13 @@
 		alertDialogBuilder.setNegativeButton("No", null);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Stops the tracking loop by dropping every pending callback and message on the handler.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
